Confirm on the personal real-name page only checks that fields are not empty. A mistyped ID number, such as a wrong check digit or an impossible birth date, is still accepted. The user then goes through the whole face liveness check before the police verification can reject it. Under bothAuth, bank card and phone numbers typed in groups with spaces are sent with those spaces. The page should catch malformed ID, bank card and phone numbers at confirm and show a clear message before the liveness check starts. It should also drop spaces from the bank card and phone number.

Today judgeInputInfo reads the four EditTexts, trims them and stores them in idCardName, idCardNum, bankCard and phoneNum. Its only checks are TextUtils.isEmpty calls. The name and ID number are always checked. The bank card and phone are checked only when bothAuth is set. Once those pass, onClick starts PersonalFaceResultActivity with request 7202. When that returns RESULT_OK, onActivityResult builds the police request from the stored idCardName and idCardNum. So the form content is first judged by a server, and only after the user has done the liveness check.

That ordering is the weakness. An 18-digit mainland ID number has a fixed shape. The first 17 characters are digits, characters 7 to 14 are a yyyyMMdd birth date, and the last character is a check code computed from the first 17 with fixed weights. A typo almost always breaks the check code, so it can be caught on the device. Right now a single wrong digit passes judgeInputInfo. The user does the face check, and the police check then probably answers with a code other than 1. onAuthResult shows a toast and returns, and pressing confirm again repeats the liveness check. Each retry costs a liveness capture and a police request for an error that could have been found locally.

The bank fields have a similar gap. trim only strips the ends, so a card typed as "6222 0212 3456 7890" is stored and sent to bankVerify with its inner spaces. A phone number typed as "138 0000 0000" is sent the same way. Nothing checks that these fields hold digits at all.

My plan is to keep judgeInputInfo as the single gate, since onClick already calls it before the liveness check, and to extend it in place. The order of toasts stays as it is: name empty, ID empty, bank card empty, phone empty. I add a format check after each emptiness check it belongs to. The ID number gets its format check right after its empty check. The bank card format check goes after the bank card empty check, and the phone check after the phone empty check. Both of those stay guarded by bothAuth, just like their emptiness checks. So a user who leaves the bank card empty still sees the existing sts_please_input_bank_card_num string. A format message appears only once something was typed.

For the messages I use plain string literals, the way this file already writes "活体检测失败" and "用户取消". I can't rely on new string resources existing in the layout's resource set, so I avoid inventing R.string names. The three new texts are "身份证号格式不正确", "银行卡号格式不正确" and "手机号格式不正确".

The ID check goes into a static helper. It needs length exactly 18 and ASCII digits in the first 17 places. It sums each digit times its weight from a constant array {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}. The sum mod 11 indexes a check-code table {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'}, and the last character, upper-cased, must match. Before that it checks the birth date. The year must be from 1900 up to the current year, the month from 1 to 12, and the day from 1 to the real length of that month. I take the month length from Calendar.getActualMaximum after clear and set(year, month - 1, 1), which handles leap years without a lenient-parsing trap. That needs an import of java.util.Calendar. parseInt is safe there because the digit loop has already confirmed those positions are digits.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is real, so the number is accepted under both the present and the new lines. If the last character is typed as 1 instead, the present lines accept it and the user goes on to the liveness check. Under the new lines, confirm shows "身份证号格式不正确" and nothing is started. A lower-case x in the last place is accepted, because only the comparison is upper-cased. The stored idCardNum keeps what the user typed, so the value sent to the police check and copied into stsUserInfo in continueApply is the same as today.

I do not accept 15-digit numbers. Those older numbers have no check code. The police and certificate requests are probably built around the 18-digit form, so letting a 15-digit number through would just move the rejection back to after the liveness step. This is a visible behaviour change: a 15-digit input is now stopped at confirm.

For the bank card I deliberately use only digits and a length of 12 to 19 ("\\d{12,19}"), not a Luhn check. Some domestic cards are known not to follow Luhn, and a false rejection here would lock a user out with no way around it. The server-side bank check remains the real judge. For the phone number I require "1\\d{10}", which is the 11-digit mobile shape the bank check's phone field expects. In Java regex \d without extra flags matches only ASCII digits, so full-width digits are rejected rather than sent.

Whitespace inside these two fields is the other half. A small helper removes every whitespace character with replaceAll("\\s", ""), and bankCard and phoneNum are read through it instead of trim. This also drops leading and trailing whitespace, so the old trim behaviour is kept for them. With the sample card above, bankCard is now "6222021234567890", 16 digits, accepted and sent without spaces. The name and ID number still use trim only, because a name may legitimately contain inner spaces. For the ID number, an inner space already fails the digit check.

One edge case comes from init. When the caller passes a card number in stsUserInfo, etIdCardNum is filled and disabled. If that number is malformed, the user now gets the format toast at confirm and cannot edit the field. The only way out is back, which reports 10306. Before, the same number would pass judgeInputInfo and fail later at the police check, probably with a rejection toast that also leaves the form stuck. Stopping earlier is the better of the two, and I do not change the read-only rule. When bothAuth is false, the bank card and phone are still read and cleaned but never checked. That matches the current rule that they only block submission under bothAuth, and they are only used in the bank request anyway.

Several comments describe judgeInputInfo as storing trimmed values and checking only for emptiness, and they need updating. These are the file header, the Javadoc on idCardName and the other stored fields, the comment in onClick, and the Chinese Javadoc of judgeInputInfo itself. They should say that formats are checked and that the bank card and phone hold no whitespace.

A test should pin down several cases. 11010519491231002X passes and reaches the liveness request. The same number ending in 1 stops with the ID toast and no 7202 request. A date such as 19490230 in positions 7 to 14 is rejected even if its check code is recomputed to match. Under bothAuth, a spaced 16-digit card and a spaced 11-digit phone starting with 1 pass and reach bankVerify with the spaces removed. A phone starting with 2, or a 10-digit phone, stops with the phone toast. With bothAuth off, a garbage phone number does not block.

@@ -1,6 +1,7 @@
 /*
  * Runs personal real-name verification and then a personal certificate request. Confirm checks the
- * form and saves its trimmed values into fields, then opens a liveness check (request 7202), whose
+ * form's content and format and saves its values into fields (trimmed, with all whitespace dropped
+ * from the bank card and phone number), then opens a liveness check (request 7202), whose
  * image drives the police check; when bothAuth is set, a bank check follows. The resulting unique
  * mark goes to continueApply, which either hands off to the PIN page or requests the certificate
  * here. Network success or failure, liveness failure and back each report once through
@@ -28,6 +29,7 @@
 import com.ixnetia.sts.util.StsCacheUtil;
 import com.ixnetia.sts.util.StsConTable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -44,7 +46,8 @@
     public EditText etIdCardName, etIdCardNum, etBankCard, etPhoneNum;
     /**
      * Set by judgeInputInfo on each confirm and read by the later request builders, so they
-     * reflect the form as it was at the last confirm.
+     * reflect the form as it was at the last confirm. The bank card and phone number hold no
+     * whitespace at all; the name and ID number are only trimmed.
      */
     public String idCardName, idCardNum, bankCard, phoneNum;
     /**
@@ -54,6 +57,12 @@
     public String spi, pin;
     public boolean bothAuth, biometricFlag;
     public TextView tvTitle, btnConfirm;
+
+    /**
+     * 18 位身份证号前 17 位的加权因子，以及加权和对 11 取余后对应的校验码。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,9 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_confirm) {
-            // Validation also stores the trimmed field values that the police, bank and
-            // certificate requests send later.
+            // Validation checks the ID number, and under bothAuth the bank card and phone, for
+            // format before any liveness check, and stores the cleaned field values that the
+            // police, bank and certificate requests send later.
             if (!judgeInputInfo()) return;
             // 先做人脸活体检测
             startActivityForResult(new Intent(this, PersonalFaceResultActivity.class), 7202);
@@ -253,15 +263,16 @@
     }
 
     /**
-     * 只检查是否为空；银行卡和手机号只在 bothAuth 时检查
+     * 检查是否为空及格式：身份证号校验出生日期和校验码；银行卡和手机号只在 bothAuth 时检查
      */
     private boolean judgeInputInfo() {
         // All four fields are read, but the bank card and phone only block submission when
-        // bothAuth is set.
+        // bothAuth is set. The bank card and phone are often typed in groups, so every
+        // whitespace character is dropped from them rather than only the ends.
         idCardName = etIdCardName.getText().toString().trim();
         idCardNum = etIdCardNum.getText().toString().trim();
-        bankCard = etBankCard.getText().toString().trim();
-        phoneNum = etPhoneNum.getText().toString().trim();
+        bankCard = removeWhitespace(etBankCard.getText().toString());
+        phoneNum = removeWhitespace(etPhoneNum.getText().toString());
         if (TextUtils.isEmpty(idCardName)) {
             showToast(getString(R.string.sts_please_input_user_name));
             return false;
@@ -270,14 +281,60 @@
             showToast(getString(R.string.sts_please_input_id_card_num));
             return false;
         }
+        if (!isValidIdCardNum(idCardNum)) {
+            showToast("身份证号格式不正确");
+            return false;
+        }
         if (bothAuth && TextUtils.isEmpty(bankCard)) {
             showToast(getString(R.string.sts_please_input_bank_card_num));
             return false;
         }
+        if (bothAuth && !bankCard.matches("\\d{12,19}")) {
+            showToast("银行卡号格式不正确");
+            return false;
+        }
         if (bothAuth && TextUtils.isEmpty(phoneNum)) {
             showToast(getString(R.string.sts_please_input_bank_phone_num));
             return false;
         }
+        if (bothAuth && !phoneNum.matches("1\\d{10}")) {
+            showToast("手机号格式不正确");
+            return false;
+        }
         return true;
     }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 18 位身份证号：前 17 位为数字，第 7 至 14 位为有效出生日期，末位为校验码（x 与 X 均可）
+     */
+    private static boolean isValidIdCardNum(String num) {
+        if (num.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(num.substring(6, 14))) return false;
+        return Character.toUpperCase(num.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd 形式且只含数字；年份在 1900 年到今年之间，日期须在当月实际天数之内
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return year <= thisYear && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
